Deleting a comment asks for confirmation in a dialog that belongs to the activity and that nothing restores. If the activity is recreated while the question is up, for example on rotation, the window is torn down, the question vanishes and the user has to reopen the options and start over. It can also outlive the comment list it came from. The confirmation should survive recreation with the same comment, delete through the list's current view model, and close together with the list. Wording, buttons, and the copy and report actions stay as they are.

The delete path here ends in showDeleteConfirm, which builds a plain AlertDialog on getActivity(), calls builder.show() and then dismisses the option fragment. From that point no fragment knows about the confirmation. It is just a window attached to the activity, with a lambda holding three ids and a view model. That is fine as long as the activity lives, and it falls apart as soon as the activity doesn't.

Take a comment by author 42 in moment 7 with comment id 99, and a user who is that author. They tap delete, the confirm dialog appears and the option fragment is dismissed. Then they rotate the phone, and the activity is recreated unless it handles that change itself. Under the present lines the AlertDialog's window goes down with the old activity, which the platform treats as a leaked window, and nothing brings it back. The fragment that could have restored something has already been dismissed. The user is left with no question on screen and comment 99 still there.

There is a second, quieter problem with ownership. Because the dialog hangs on the activity, it does not follow the parent fragment whose CommentViewModel it uses. If that parent goes away while the activity stays, the question remains and its button calls removeComment on a view model whose owner is gone. Whether such a call still does anything useful depends on CommentViewModel, which I would have to check, but I would rather not have the situation at all.

Both problems share one cause: the confirmation has no lifecycle of its own. The fix is to give it one by making it a DialogFragment. The fragment manager then saves it, recreates it with its arguments and tears its window down properly when the activity is destroyed. With the same example, rotating under the new lines brings back the same question carrying 42, 7 and 99, and pressing the positive button calls removeComment(42, 7, 99).

The smaller alternative is to keep the AlertDialog and dismiss it by hand when the activity stops. That would cure the leaked window but not the lost question, and it would need a live owner to do the dismissing, which the option fragment is not, since it dismisses itself immediately. Keeping the option fragment alive behind the confirmation is another route, but then it has to hide its own window and remember which step it is in, which is more state than the job deserves.

The next question is which fragment manager should own it. The option fragment already depends on getParentFragment() for the view model, so the parent is known to exist at this point. Showing the confirmation through getParentFragment().getChildFragmentManager() makes it a sibling of the options dialog. Its own getParentFragment() then returns the same parent, and the same ViewModelProviders lookup works there. Using the option fragment's own child manager would be wrong, because dismissing the options would take the confirmation down with it.

Parent ownership also brings the one change in behaviour beyond recreation. When the parent is removed, its children go with it, so the confirmation now closes along with it. I think that is right, since a question about a comment in a list that is no longer open has lost its context. It does differ from today, so it belongs in the request.

The view model must not travel in the arguments, so the confirmation looks it up itself. I do that in onCreateDialog rather than inside the button listener. AlertDialog delivers button clicks through a posted message, so in principle the fragment could be detached between the tap and the callback, and getParentFragment() would then be null. Reading the model and the ids while the dialog is being built avoids that, and it runs again after recreation, so the lambda always holds the view model the parent has at that time. After a plain rotation that is the same instance; after the process is killed it is a fresh one.

That fresh instance raises the matter of the uid. The comment beside the visibility check says removeComment checks the same uid match again, so the confirmation does not need to repeat the comparison. It does need to pass commentUserId along, and that is why all three ids go into its arguments. The comment text does not go with them, since the question never displays it.

With two classes now writing and reading the same bundle entries, the string literals become a liability. A typo in one getLong would silently give 0 and send a delete for the wrong id. I lift the keys into private constants that both classes use, keeping the string values exactly as they are. The existing warning about missing long keys moves to those constants, where it applies to every read. The signature of the outer newInstance does not move, so CommentListDialog goes on passing the user id, moment id, comment id and text just as it does now.

The new class has to be something the framework can instantiate when it restores state, which means public, static and with a public no-argument constructor. A nested public static class with no declared constructor meets that. Nesting also keeps the two steps of one flow together and lets the keys stay private. I extend DialogFragment directly rather than BaseDialogFragment, because the base asks for a layout id and a loading view, and a message with two buttons has neither.

What the user sees should not shift. The builder still uses the activity as its context, so the theme is the same, and the message and both button labels come from the same string resources. The negative button can take a null listener, because AlertDialog dismisses itself on any button press; that makes the empty onCancelClick unnecessary, and the DialogInterface import goes with it. Back and touches outside still cancel, since a DialogFragment is cancelable by default.

Ordering in showDeleteConfirm deserves some care. I show the confirmation first and dismiss the options afterwards, as today. Both are ordinary fragment transactions, so they are queued and run in that order. Showing a fragment fails if the state has already been saved, but dismiss() carries the same restriction in this very method, so the click handler takes on no new kind of failure. The class comment, which speaks of an activity-owned dialog and a captured view model, has to be rewritten too.

A test should open the options for 42, 7, 99, tap delete, recreate the activity and assert that the confirmation is still showing. It should then press the positive button and check that removeComment receives 42, 7 and 99 in that order. Swapping the moment and comment ids is the easy mistake here, because all three are longs and the compiler won't object. Two more cases are worth having: cancelling calls nothing on the view model, and removing the parent fragment closes the confirmation.

@@ -1,10 +1,12 @@
 /*
  * A centered options dialog for one comment, driven by the arguments packed in newInstance. Copy
  * puts the text on the clipboard and report opens ReportEvilActivity. Delete is visible only when
- * the current uid from the parent's CommentViewModel equals the author id. Delete opens an
- * activity-owned confirm dialog and dismisses this fragment at once; confirming calls
- * removeComment on the captured view model. onStart sizes the window to 83% of the display width
- * on a transparent background.
+ * the current uid from the parent's CommentViewModel equals the author id. Delete shows
+ * DeleteConfirmDialogFragment in the parent's child fragment manager and dismisses this fragment
+ * at once. The confirm fragment carries the ids in its own arguments, so it is restored when the
+ * activity is recreated, and it closes together with the parent; confirming calls removeComment
+ * on the parent's view model. onStart sizes the window to 83% of the display width on a
+ * transparent background.
  */
 package com.ai.fly.video.comment;
 
@@ -13,7 +15,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ai.fly.base.ILoadingView;
@@ -37,16 +39,24 @@
 
 public class CommentOptionDialogFragment extends BaseDialogFragment {
 
-    /**
-     * These keys must match the getLong/getString reads below. A missing long key reads back as 0.
+    // Argument keys shared by this fragment and DeleteConfirmDialogFragment. A missing long key
+    // reads back as 0, so every write and read goes through these constants.
+    private static final String KEY_COMMENT_USER_ID = "commentUserId";
+    private static final String KEY_MOMENT_ID = "momentId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_COMMENT = "comment";
+
+    /**
+     * Must be shown from a parent fragment, whose CommentViewModel is used for the uid check and
+     * for the delete.
      */
     public static CommentOptionDialogFragment newInstance(long commentUserId, long momentId, long commentId, String comment) {
         CommentOptionDialogFragment fragment = new CommentOptionDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("commentUserId", commentUserId);
-        args.putLong("momentId", momentId);
-        args.putLong("commentId", commentId);
-        args.putString("comment", comment);
+        args.putLong(KEY_COMMENT_USER_ID, commentUserId);
+        args.putLong(KEY_MOMENT_ID, momentId);
+        args.putLong(KEY_COMMENT_ID, commentId);
+        args.putString(KEY_COMMENT, comment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +86,7 @@
 
         CommentViewModel viewModel = ViewModelProviders.of(getParentFragment()).get(CommentViewModel.class);
         long currentUid = viewModel.getCurrentUid();
-        long commentUserId = getArguments().getLong("commentUserId");
+        long commentUserId = getArguments().getLong(KEY_COMMENT_USER_ID);
 
         deleteView = (TextView) getView().findViewById(R.id.tv_delete);
         // Hiding is only the UI side of this rule; removeComment checks the same uid match again
@@ -94,15 +104,15 @@
     }
 
     private void onCopyClick(@NonNull View view) {
-        String comment = getArguments().getString("comment");
+        String comment = getArguments().getString(KEY_COMMENT);
         copyComment(comment);
     }
 
     private void onReportClick(@NonNull View view) {
         // Ids are read from arguments at click time. The report screen gets them before this
         // dialog dismisses itself.
-        long commentId = getArguments().getLong("commentId");
-        long momentId =  getArguments().getLong("momentId");
+        long commentId = getArguments().getLong(KEY_COMMENT_ID);
+        long momentId = getArguments().getLong(KEY_MOMENT_ID);
         reportComment(momentId, commentId);
     }
 
@@ -166,36 +176,61 @@
      * 删除评论
      */
     private void showDeleteConfirm() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setMessage(getString(R.string.comment_delete));
-
-        // Ids are read into locals before dismiss so the button lambda captures plain values
-        // rather than reading this fragment later.
-        long commentId = getArguments().getLong("commentId");
-        long momentId =  getArguments().getLong("momentId");
-        long commentUserId = getArguments().getLong("commentUserId");
-
-        // Taken now: once dismissed below, this fragment has no parent fragment to take it from.
-        CommentViewModel viewModel = ViewModelProviders.of(getParentFragment()).get(CommentViewModel.class);
-        builder.setPositiveButton(getString(R.string.comment_delete_confirm),
-                (dialogInterface, i) -> deleteComment(viewModel, commentUserId, momentId, commentId));
-
-        // The negative button needs no action because AlertDialog dismisses itself on any button
-        // press.
-        builder.setNegativeButton(getString(R.string.comment_delete_cancel), CommentOptionDialogFragment::onCancelClick);
-
-        // The confirm dialog is built on the activity, so it stays up after this fragment is
-        // dismissed on the next line; its button uses the view model taken above.
-        builder.show();
+        long commentUserId = getArguments().getLong(KEY_COMMENT_USER_ID);
+        long momentId = getArguments().getLong(KEY_MOMENT_ID);
+        long commentId = getArguments().getLong(KEY_COMMENT_ID);
+
+        // Shown as a sibling of this fragment, not as its child: it has to stay up after the
+        // dismiss below, and it needs the same parent to reach the same view model.
+        DeleteConfirmDialogFragment.newInstance(commentUserId, momentId, commentId)
+                .show(getParentFragment().getChildFragmentManager(), DeleteConfirmDialogFragment.TAG);
 
         dismiss();
     }
 
-    private void deleteComment(CommentViewModel viewModel, long commentUserId, long momentId, long commentId) {
-        viewModel.removeComment(commentUserId, momentId, commentId);
-    }
-
-    private static void onCancelClick(DialogInterface dialogInterface, int i) {
+    /**
+     * 删除评论确认框
+     *
+     * Public and static with the default constructor, because the fragment manager creates it again
+     * by reflection when the activity is recreated.
+     */
+    public static class DeleteConfirmDialogFragment extends DialogFragment {
+
+        private static final String TAG = "DeleteConfirmDialogFragment";
+
+        private static DeleteConfirmDialogFragment newInstance(long commentUserId, long momentId, long commentId) {
+            DeleteConfirmDialogFragment fragment = new DeleteConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(KEY_COMMENT_USER_ID, commentUserId);
+            args.putLong(KEY_MOMENT_ID, momentId);
+            args.putLong(KEY_COMMENT_ID, commentId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        @NonNull
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            long commentUserId = getArguments().getLong(KEY_COMMENT_USER_ID);
+            long momentId = getArguments().getLong(KEY_MOMENT_ID);
+            long commentId = getArguments().getLong(KEY_COMMENT_ID);
+
+            // Taken while the dialog is built: button clicks arrive as posted messages, and by
+            // then this fragment may have no parent left. After a recreation this runs again and
+            // picks up the view model the parent has at that time.
+            CommentViewModel viewModel = ViewModelProviders.of(getParentFragment()).get(CommentViewModel.class);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.comment_delete));
+            builder.setPositiveButton(getString(R.string.comment_delete_confirm),
+                    (dialogInterface, i) -> viewModel.removeComment(commentUserId, momentId, commentId));
+
+            // The negative button needs no action because AlertDialog dismisses itself on any
+            // button press.
+            builder.setNegativeButton(getString(R.string.comment_delete_cancel), null);
+
+            // Only created here; DialogFragment shows and dismisses it with its own lifecycle.
+            return builder.create();
+        }
     }
 }
